The two expiry checks on AliOssInfo disagree when Expiration holds text that cannot be read as a timestamp: isNeedUpdate answers true, but isTimeOut answers false, and keeps doing so however long the credentials have been held. Impossible dates are worse. A month of 13 or a 30 February is quietly taken as some later day, so both checks can call the credentials good.

Expiration text that is not a real date and time should count as expired in both checks, so that callers ask for fresh credentials. Results for valid timestamps, including the one-minute margin, must stay as they are.

Both checks answer one question, how much time is left before Expiration, but each works it out for itself. They build the same SimpleDateFormat, set the same UTC zone and subtract the same device clock. They differ in what happens when parsing throws. isNeedUpdate prints the stack trace and returns true, while isTimeOut prints it and falls through to its final return false. The present comment on isTimeOut even states this, so it is known behaviour, but it is not a useful answer.

The trouble with that false is that it never changes. A valid timestamp eventually slips into the past and the check flips. Text such as "unknown" fails to parse today, tomorrow and next month, so isTimeOut goes on saying that the credentials have not run out. The empty string, which tells us just as little, already gives true in the same method. Unreadable text belongs with empty text: in both cases there is no known moment until which the credentials hold.

The second gap sits in the parser. SimpleDateFormat is lenient unless told otherwise, and neither method tells it. Out-of-range fields are carried over rather than refused, so no ParseException appears and the catch blocks never run. Take "2024-13-01T00:00:00Z" with the device clock at 15 December 2024, midnight UTC. Month 13 rolls into 1 January 2025, the difference is 17 days, and both methods return false. With strict parsing the same text throws, and both return true.

For plain unreadable text the effect is narrower. "unknown" gives true from isNeedUpdate and false from isTimeOut at present, and true from both afterwards. The same goes for a timestamp with a numeric offset, such as "2024-05-01T10:00:00+08:00", because the pattern wants a literal Z after the seconds. I am not teaching the class to read offsets or fractional seconds. Nothing here suggests that the server sends them, and treating them as expired at least gives a consistent answer.

The smallest repair would be to return true from the catch block in isTimeOut and add setLenient(false) in two places. I prefer to move the reading of Expiration into one private method, remainingMillis, that both checks call. The disagreement exists because the parsing and its failure path are written twice, and adding a strictness setting to both copies would give them one more way to drift apart. With a single method, what counts as invalid is decided once.

That method returns the milliseconds left, and 0 when Expiration is empty or does not parse. Zero works as the failure value because isTimeOut already treats a difference of exactly zero as expired, through its cha <= 0 test. No special marker is needed, and neither caller has to remember to look for one. I considered letting the method return a Date or null, but then each check would need its own null branch, which brings back the duplicated decision. The stack trace on a failed parse stays, so a malformed value still leaves its mark in the log.

The one-minute margin has to come out exactly as before. Today the difference is divided by 1000 as a long, turned into a float and compared with 60. Dropping the fraction means that 59999 ms becomes 59 and gives true, while 60000 ms becomes 60 and gives false. Comparing the raw milliseconds with 60 * 1000 puts the boundary in the same spot, and zero or negative differences fall under it too, so the separate early return is no longer needed. 45500 ms ahead still gives true and 90000 ms still gives false.

Strict parsing has one side effect worth accepting. A leap second written as 23:59:60, or midnight written as hour 24, is carried over today and will be refused. The cost is fetching credentials sooner than necessary, which is mild compared with trusting a month that does not exist. Text that follows a complete timestamp is still ignored, since parse on a string does not insist on consuming all of it, and I leave that alone.

The comments need care as well. The class header says that isTimeOut is true only once the time has passed, the isNeedUpdate example speaks of cha and times, and the isTimeOut comment promises false on a parse failure. All three would be wrong afterwards, so they change along with the code. The import of Date also goes, since neither check needs to name that type any more.

The program fetches an AliOssInfo through getAliOssInfo in CommonApiRepository, and whoever holds the result probably uses these checks to decide on another fetch. It still has to be checked that no caller retries in a tight loop when the answer stays true. Tests should pin "unknown", a month of 13 set so that it rolls into the future, and 30 February as true from both methods, an empty Expiration as true from both, and valid times about 30 and 90 seconds ahead as true and false from isNeedUpdate and false from isTimeOut.

@@ -2,8 +2,9 @@
  * Holds access key, token, region, bucket and endpoint strings together with status and error
  * fields, and judges from the Expiration text whether they are still usable. Both checks parse
  * Expiration as a UTC timestamp shaped like yyyy-MM-ddTHH:mm:ssZ and compare it with the device
- * clock. isNeedUpdate also answers true when less than a minute remains, while isTimeOut answers
- * true only once the time has passed.
+ * clock. Text that is empty or is not a real date and time counts as expired in both.
+ * isNeedUpdate also answers true when less than a minute remains, while for a valid timestamp
+ * isTimeOut answers true only once the time has passed.
  */
 package common.app.pojo;
 
@@ -11,7 +12,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class AliOssInfo {
@@ -107,47 +107,38 @@
     }
 
     /**
-     * Returns true when Expiration is empty, unparseable, already past, or less than 60 seconds
-     * away. Example: 45500 ms ahead gives cha 45500 and times 45.0, so the result is true; 90000
-     * ms ahead gives 90.0 and false.
+     * Returns true when Expiration is empty, not a real date and time, already past, or less than
+     * 60 seconds away. Example: 45500 ms ahead gives true; 90000 ms ahead gives false.
      */
     public boolean isNeedUpdate() {
-        if (TextUtils.isEmpty(Expiration)) return true;
+        return remainingMillis() < 60 * 1000;
+    }
+
+    /**
+     * Returns true when Expiration is empty, not a real date and time, or at or before now. Unlike
+     * isNeedUpdate, a valid time that is still ahead gives false however close it is.
+     */
+    public boolean isTimeOut() {
+        return remainingMillis() <= 0;
+    }
+
+    /**
+     * Returns the milliseconds from now until Expiration, negative once it has passed. Empty text
+     * and text that is not a real date and time give 0, which both checks treat as expired.
+     */
+    private long remainingMillis() {
+        if (TextUtils.isEmpty(Expiration)) return 0;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // Strict parsing refuses month 13 or 30 February instead of rolling over to a later date.
+        format.setLenient(false);
         try {
             // The zone is set before parsing so the quoted Z is read as UTC rather than device
             // local time.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateTime = format.parse(Expiration);
-            Date nowTime = new Date(System.currentTimeMillis());
-            long cha = dateTime.getTime() - nowTime.getTime();
-            if (cha <= 0) return true;
-            // cha / 1000 is long division, so whole seconds are kept and the fraction is dropped
-            // before the float conversion.
-            float times = cha / 1000;
-            return times < 60;
+            return format.parse(Expiration).getTime() - System.currentTimeMillis();
         } catch (ParseException e) {
             e.printStackTrace();
-            return true;
+            return 0;
         }
     }
-
-    /**
-     * Returns true only when Expiration is empty or the parsed time is at or before now. Unlike
-     * isNeedUpdate, a parse failure falls through to false.
-     */
-    public boolean isTimeOut() {
-        if (TextUtils.isEmpty(Expiration)) return true;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        try {
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateTime = format.parse(Expiration);
-            Date nowTime = new Date(System.currentTimeMillis());
-            long cha = dateTime.getTime() - nowTime.getTime();
-            if (cha <= 0) return true;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
 }
